On a topic's post list, someone who has scrolled far down can only get back to the first post by dragging all the way up. Tapping the row that shows the number of posts should bring the list back to its start. Lists without that row should behave as before.

When the fragment sets itself up, the only thing it does with numberOfPostsContainer is hide it if showNumbers is false. If showNumbers is true, the row simply stays on screen as a label and a tap on it has no effect. The list probably grows as further pages come in, so the way back to the newest posts gets longer the more somebody reads, and there is no shortcut for it.

The count row is a natural place for one, because it belongs to the list and probably sits above it. I attach the click listener in the else branch of the existing showNumbers check, so a hidden row never gets one. The topic posts screen passes true and gains the shortcut; the explore screen passes false and is unaffected. I considered a public method for host screens to call, but then each host would need its own control, while this fragment already owns both the row and the list. The scrolling goes into a small private method, so the setup code only says what a tap does.

For the movement I prefer smoothScrollToPosition(0) over setSelection(0): the animation shows the reader that this is the same list moving, not a reload. Say showNumbers is true and the first visible position is 40. Today a tap leaves the list at 40; with the new listener it scrolls up to position 0. If showNumbers is false, the row is set to GONE exactly as now and nothing else happens. If the first post is only partly cut off, the scroll brings it fully into view, and if the list has no rows the call does nothing.

No data is requested by the tap itself, though the list's usual scroll callbacks run during the animation, as they would for a drag. A test should pin down that a tap on the row from a scrolled position ends at position 0, and that with showNumbers false the row is gone and has no click listener.

@@ -148,6 +148,14 @@
         // onActivityCreated runs after onCreateView, so the views found there already exist here.
         if(!showNumbers) {
             numberOfPostsContainer.setVisibility(View.GONE);
+        } else {
+            // The posts-count row doubles as a shortcut back to the first post.
+            numberOfPostsContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollPostsToTop();
+                }
+            });
         }
 
         // The presenter reports back through this fragment's PostLoaderCallback methods.
@@ -245,6 +253,15 @@
                 presenter.loadMore();
             }
         }
+    }
+
+    /**
+     * Scrolls the list back to the first post, without reloading anything by itself.
+     * Does nothing when the list has no rows.
+     */
+    private void scrollPostsToTop() {
+        // Animated, so it is clear that the same list is moving and was not replaced.
+        getListView().smoothScrollToPosition(0);
     }
 
     public void setScrollListener(OnScrollListener listener) {
